On the fold change page for normalized data, updating the page after choosing a number of comparisons leaves every comparison without a green or red channel sample. The user has to set both channels by hand for each one, which is tedious and makes it easy to enter a pair twice or miss one. Updating the page should propose a different pair of samples for each comparison, starting with the first sample against each of the others. Reversed pairs should come only once the plain ones are used up. Comparisons beyond the possible pairs should stay empty, and every proposal must remain changeable.

When the page is updated, updatePage hands the form two brand new arrays, one for the green channel and one for the red channel, each as long as the requested number of comparisons. A fresh String array holds only null, so the form knows how many comparisons there are but nothing about which samples belong in them. The samples themselves are already at hand at that point, because the same method passes them to setChoices a moment earlier.

The result is that every comparison starts without a selection. With two channels per comparison, eight comparisons mean sixteen manual choices. If the page shows the channels as drop-down lists, the browser probably displays the first sample in both channels of every row, which is a comparison of a sample with itself. I have to check the page for that, but the missing selection is plain from the arrays alone.

Most users of a fold change cut-off want either everything against one reference sample or all pairs. One enumeration serves both: take the first sample against each later one, then the second against each later one, and so on. A user with a reference in first position gets the useful rows first, and a user who wants all pairs of up to five samples gets them simply by asking for enough comparisons.

The list of selectable counts runs up to twice the number of samples, and for small sets that is more than the number of unordered pairs. Three samples have three such pairs but allow six comparisons. Rather than leave half the rows empty, I continue with the same pairs the other way round. That is a legitimate request, since it swaps the two channels. With three samples the two passes give exactly six distinct rows, so the maximum is filled completely.

Take samples A, B and C with four comparisons. Under the present lines both channel arrays are four nulls. Under the new ones the green channel holds A, A, B, B and the red channel holds B, C, C, A. The first three rows are the plain pairs, and the fourth is the first pair reversed. No row repeats and no row compares a sample with itself, provided the sample names are distinct.

Two samples are the awkward case. The user can ask for four comparisons, yet only A against B and B against A exist. The third and fourth rows keep null, which is what every row has today, so the page already has to cope with that state. Repeating pairs to fill the space would be worse, because a duplicate looks like a deliberate choice. With a single sample the inner loop never runs, and all rows stay empty as they are now.

For the code, a small helper named addPairs writes pairs into two arrays from a given position and returns the next free position. proposeComparisons calls it once with green first and once with the two arrays exchanged, so the reversed pass needs no second copy of the loops. The inner loop stops as soon as the arrays are full, so a small count never writes past the end. Both helpers are private, since they are not meant to be reached as page actions, and the key map needs no new entry.

I considered keeping whatever the user had selected before and proposing pairs only for additional rows. The present method throws earlier selections away on every update, though, and merging old choices with proposals raises its own question of which pairs are still free. I keep the replacement behaviour, so a user who wants to change the count should do so before adjusting rows. Choosing the proposals in the page itself would also be possible, but this method already decides the size and content of the arrays, and that makes it the natural place.

One thing remains to be verified outside this method. The values stored in the channel arrays should be the same strings that the page offers as choices. setChoices receives the sample names unchanged, so the proposals use those names too, and the page should probably preselect them. Nothing is locked: the proposals are ordinary array entries in the same form properties, and a later submit can overwrite them. I read the samples once into a local variable, because the loop bound, the choices and the proposals all need them. The description of updatePage also has to mention the proposals, since it currently lists only the cut-off reset.

A test should fix the order and the boundaries. Three samples with four comparisons should give the rows above, and three with six should give six different ordered pairs. Two samples with four comparisons should fill two rows and leave two null, while one sample should leave everything null. It is also worth asserting that both arrays always have the requested length and that the cutoffA values are still set to "0" by the same update.

@@ -65,7 +65,9 @@
     }
 
   /**
-   * updates the whole page when hitting the update button and resets all values of the cutoffA array to "0"
+   * updates the whole page when hitting the update button and resets all values of the cutoffA array to "0".
+   * The green and red channels are filled with a proposal of sample pairs, one for each comparison, which
+   * replaces the channels selected before
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -82,14 +84,19 @@
       	int nrComparisons = Integer.parseInt(n_form.getNrComparisons());
 
       	Vector chooseNr = new Vector();
-        for (int i = 0; i < (2 * n_form.getSamples().length); i++) {
+        String[] samples = n_form.getSamples();
+        for (int i = 0; i < (2 * samples.length); i++) {
         	chooseNr.add(Integer.toString(i+1));
       	}
-      	n_form.setChoices(n_form.getSamples());
+      	n_form.setChoices(samples);
 
         //set arrays with the size of how many comparisons should be done
-      	n_form.setGreenChannel(new String[nrComparisons]);
-        n_form.setRedChannel(new String[nrComparisons]);
+        //and propose a different pair of samples for each comparison
+        String[] greenChannel = new String[nrComparisons];
+        String[] redChannel = new String[nrComparisons];
+        proposeComparisons(samples, greenChannel, redChannel);
+        n_form.setGreenChannel(greenChannel);
+        n_form.setRedChannel(redChannel);
 
         String[] a = n_form.getCutoffA();
       	for (int i = 0; i < a.length; i++) {
@@ -157,6 +164,39 @@
         return mapping.findForward("/analysis/analysis");
     }
 
+    /**
+     * proposes a different pair of samples for each comparison: first each sample against all samples
+     * following it, then the same pairs with exchanged channels. Comparisons for which no pair is left
+     * stay empty
+     * @param samples the names of the samples
+     * @param greenChannel the green channel of each comparison, will be filled
+     * @param redChannel the red channel of each comparison, will be filled
+     */
+    private void proposeComparisons(String[] samples, String[] greenChannel, String[] redChannel) {
+        int next = addPairs(samples, greenChannel, redChannel, 0);
+        addPairs(samples, redChannel, greenChannel, next);
+    }
+
+    /**
+     * writes all pairs of samples into the two arrays until there are no more pairs or the arrays are full
+     * @param samples the names of the samples
+     * @param first takes the sample of each pair that comes first in samples
+     * @param second takes the sample of each pair that comes later in samples
+     * @param start the index at which the first pair is written
+     * @return the index after the last pair written
+     */
+    private int addPairs(String[] samples, String[] first, String[] second, int start) {
+        int index = start;
+        for (int i = 0; i < samples.length; i++) {
+            for (int j = i + 1; j < samples.length && index < first.length; j++) {
+                first[index] = samples[i];
+                second[index] = samples[j];
+                index++;
+            }
+        }
+        return index;
+    }
+
     protected Map getKeyMethodMap() {
         Map map = new HashMap();
 
